The seek bar in the player's bottom bar can drift away from real playback. An update that arrives during a drag can pull the thumb from under the user's finger, so releasing it seeks to the wrong place. After the user moves the thumb, the bar can stay there even though playback is elsewhere. When new content starts at the same percent as the old, the bar keeps the old length. The thumb should stay with the user during a drag, follow reported playback from the next update afterwards, and always use the reported duration.

The seek bar is driven by `updateSeekBar`, which turns the reported position and duration into a whole percent and compares it with `previousProgressPercent`. Only when the two differ does it write `seekBar.max` and `seekBar.progress`. The idea is sound, because it avoids redrawing the bar for movements too small to see. The trouble is that `previousProgressPercent` records the last percent the presenter reported, not where the bar really stands.

Those two things part company as soon as the user touches the bar. A user move changes `seekBar.progress` directly, and the listener only forwards it to the presenter, so `previousProgressPercent` keeps its old value. Take a duration of 200000 ms with playback at 20000, which is 10 percent. The user drags to 160000 and lets go, but the seek does not take effect, and the next update reports 20500. Today that is still 10 percent, equal to the remembered value, so the bar stays at 160000 until the reported percent changes.

The second fault is in the other direction. Nothing tells `updateSeekBar` that a drag is in progress, since `onStartTrackingTouch` is empty. With the same duration, suppose the finger holds the thumb at 160000 and an update arrives with 23000. That is 11 percent, which differs from 10, so the bar is set to 23000 under the finger. If the finger lifts without moving again, `onStopTrackingTouch` reads `seekBar.progress` and sends 23000 as the seek target instead of 160000. This is the worst of the three cases, because it makes playback go where nobody asked.

The third fault is that the duration is only written together with a percent change. If one programme of 200000 ms is at 1000, that is 0 percent. When the next one starts at position 0 with a duration of 600000, that is 0 percent too, so the update is skipped and `seekBar.max` stays at 200000. Dragging to the far right then sends 200000, a third of the way in, although the user points at the end.

The first and the third come from keeping a separate memory of the bar that can go stale. One remedy would be to go on storing a percent and refresh it from the listener on every user move. That works only as long as every path that changes the bar remembers to do it, and a changed duration makes the stored percent wrong as well. I prefer to ask the bar itself: `calculatePercent` applied to `seekBar.progress` gives the shown percent at the moment it is needed, so `previousProgressPercent` can go.

The duration does need a remembered value, `displayedDurationInMillis`, compared in full on each update. I keep it as a `Long` instead of reading `seekBar.max` back, because the bar holds an `Int` and may adjust a negative maximum, which would hide an unknown duration. It starts as `PlaylistPlayer.Info.UNKNOWN_DURATION`. A first update with an unknown duration therefore counts as unchanged, both percents come out as `UNKNOWN`, and the bar is left alone just as it is now.

For the drag I add a flag, `isUserDraggingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateSeekBar` does not touch `seekBar.progress`. In the drag example the update with 23000 leaves the thumb at 160000, and 160000 is what the release sends. I clear the flag before calling the presenter, so that if the presenter answers the seek with an immediate update, that update is applied and not thrown away.

A changed duration still has to reach the bar during a drag. If the content changes while the finger is down, holding back the new maximum would leave the release on the old scale, which is the third fault again. So the maximum is written first, whether or not a drag is going on, and only the progress is held back. The platform bar limits its progress to its maximum, so a shorter programme cannot receive a seek beyond its end this way.

Freezing needs care. `freezeProgressViews` disables the seek bar, and a disabled platform seek bar ignores touch events, so the release that would call `onStopTrackingTouch` may never come. If the flag stayed set, the bar would ignore playback after unfreezing until the user dragged it again. Clearing the flag in `freezeProgressViews` removes that trap. `InterceptingSeekBar` probably keeps the platform's tracking callbacks as they are, but that has to be checked on a device.

With the new comparison, the refused seek from the first example corrects itself on the next update. The bar shows 160000 of 200000, which is 80 percent, the report of 20500 is 10 percent, and the bar moves to 20500. The programme change works as well: 600000 differs from the displayed 200000, so the maximum becomes 600000 and the progress becomes 0. The saving for tiny steps remains, because with the bar at 1000 of 200000, a report of 1999 is still 0 percent and changes nothing, while 2000 moves the bar.

There is a price to being honest about the position. If the player goes on reporting the old position for a moment after a seek, the bar can briefly step back before it jumps to the target, where today the stale percent may happen to hide that. I could ignore updates for some time after release, but any interval would be a guess, and it would bring back the wrong display after a refused seek. A player most likely reports the new target promptly, so I accept this and would watch for it when trying the change.

The same rule applies to a user move that involves no tracking callbacks, such as a key press on the focused bar. The listener reports it through `onProgressChangedByUser`, but no seek follows from this listener, so the next update returns the bar to the playback position when the percents differ. Whether a key press ought to seek is a separate question, and I leave it alone. A duration that grows with every report now also writes the bar on every report, which is needed for a correct scale.

The position label is one thing I do not hold back during a drag. The presenter is told of every dragged position and probably shows it through `setCurrentPosition`, so blocking that method would also block the text the user needs while dragging. This view cannot tell such a call from a regular playback update, and separating them belongs in the presenter. A comment there records the decision, so that the difference from `updateSeekBar` does not look like an oversight.

Tests should pin down each case with the values above: an update during a drag leaves the progress alone but applies a new duration, and a release sends the finger's position. An update after a user move puts the bar back on playback, and a new duration at an unchanged percent sets both maximum and progress. One more test should freeze the views in the middle of a drag, unfreeze them and check that the next update moves the bar. The existing behaviour for small steps and for an unknown first duration deserves a check too.

@@ -5,7 +5,9 @@
  * creates the presenter and wires the listeners. The presenter then pushes formatted text,
  * seek-bar positions and button state back through the BottomBar methods. A frozen flag, which
  * starts true and is kept across state save and restore, makes position, duration and seek-bar
- * updates from the presenter ignored until the views are unfrozen.
+ * updates from the presenter ignored until the views are unfrozen. While the user drags the seek
+ * bar, updates from the presenter may change its duration but do not move its thumb. After the
+ * drag, the next update brings the bar back to the reported playback position.
  */
 package com.valbelio.itvplayer.ui.player.bottombar
 
@@ -45,9 +47,12 @@
     // Starts frozen, so the presenter's progress updates are dropped until unfreezeProgressViews
     // is called.
     private var isProgressViewsFrozen: Boolean = true
-    // Last whole-number percent passed to the seek bar, used by updateSeekBar to skip redundant
-    // redraws.
-    private var previousProgressPercent: Long = UNKNOWN
+    // Duration the seek bar is currently scaled to. Kept as reported, because the bar itself only
+    // holds an Int and may adjust a negative maximum.
+    private var displayedDurationInMillis: Long = PlaylistPlayer.Info.UNKNOWN_DURATION
+    // True from the moment the user grabs the thumb until it is released or the views are frozen.
+    // Meanwhile updateSeekBar leaves the thumb where the user holds it.
+    private var isUserDraggingSeekBar: Boolean = false
 
     // breakViewLayout holds the ad-break markers for programs
     private lateinit var breakViewLayout: FrameLayout
@@ -137,6 +142,9 @@
 
     override fun freezeProgressViews() {
         isProgressViewsFrozen = true
+        // A disabled seek bar ignores touches, so the release that normally ends a drag may never
+        // be reported. Without this the bar could stop following playback after unfreezing.
+        isUserDraggingSeekBar = false
         seekBar.isEnabled = false
         seekBar.alpha = 0.5f
     }
@@ -148,10 +156,14 @@
     private fun setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Not used
+                // From here on the thumb belongs to the user, see updateSeekBar.
+                isUserDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the presenter is called, so an update it makes in response to the
+                // seek already reaches the bar.
+                isUserDraggingSeekBar = false
                 // Only the final position at release is sent as a seek, so dragging does not seek
                 // on every step.
                 presenter.onSeekBarChanged(seekBar.progress)
@@ -179,6 +191,8 @@
     }
 
     override fun setCurrentPosition(position: String) {
+        // Unlike the seek bar, the label is not held back during a drag: the presenter is told of
+        // every dragged position and may show it here.
         if (!isProgressViewsFrozen) {
             currentPosition.text = position
         }
@@ -195,16 +209,42 @@
             return
         }
 
-        // Example: with a duration of 200000 ms, positions 1000 and 1999 both give 0 percent and
-        // leave the bar alone, while 2000 gives 1 and moves it.
+        // The duration is applied even during a drag, so the position sent at release is always on
+        // the scale of the current content.
+        val isDurationChanged = applyDuration(durationInMillis)
+
+        // Moving the thumb now would pull it from under the finger, and the release would then seek
+        // to the playback position instead of the chosen one.
+        if (isUserDraggingSeekBar) {
+            return
+        }
+
+        // A new duration always places the thumb, because the same percent stands for another
+        // position on the new scale.
+        if (isDurationChanged || isShownPercentOutdated(currentPosInMillis, durationInMillis)) {
+            seekBar.progress = currentPosInMillis.toInt()
+        }
+    }
+
+    // Rescales the seek bar if needed and returns whether the duration differs from the one
+    // displayed so far.
+    private fun applyDuration(durationInMillis: Long): Boolean {
+        if (durationInMillis == displayedDurationInMillis) {
+            return false
+        }
+        seekBar.max = durationInMillis.toInt()
+        displayedDurationInMillis = durationInMillis
+        return true
+    }
+
+    // Used to skip redundant redraws. Example: with a duration of 200000 ms and the bar at 1000,
+    // position 1999 is still 0 percent and leaves the bar alone, while 2000 gives 1 and moves it.
+    private fun isShownPercentOutdated(currentPosInMillis: Long, durationInMillis: Long): Boolean {
+        // The shown percent is read from the bar itself, so it is also right after the user has
+        // moved the thumb. With an unknown duration both percents are UNKNOWN and count as equal.
         val currentPercent = calculatePercent(currentPosInMillis, durationInMillis)
-        // With an unknown duration the percent is UNKNOWN, the same as the starting value, so the
-        // bar stays unchanged.
-        if (currentPercent != previousProgressPercent) {
-            seekBar.max = durationInMillis.toInt()
-            seekBar.progress = currentPosInMillis.toInt()
-        }
-        previousProgressPercent = currentPercent
+        val shownPercent = calculatePercent(seekBar.progress.toLong(), durationInMillis)
+        return currentPercent != shownPercent
     }
 
     private fun calculatePercent(currentPosInMillis: Long, duration: Long): Long {
